The memory step stores a retention period in days, but the state gives no way to act on it. Anything that prunes saved memory has to turn the day count into a timestamp cutoff on its own. Nothing says what a zero or negative period means, although the constructor accepts and keeps such values. A naive "now minus days" reading makes a zero period expire everything at once. The state should answer, for a given current time, where the retention cutoff lies and whether an entry saved at a given time has expired. Zero or less should mean entries never expire.

MemoryStepState is a plain immutable holder: a storage backend, an auto-save switch, an embedding provider and retentionDays. The constructor checks the two strings for null and copies all four fields. Its own comment says retentionDays has no range check, so zero or negative values are kept. The rest of the class is copy, equals, hashCode and toString. Nothing in it interprets the period. A caller that wants to drop old memory entries has to do the day-to-millisecond arithmetic itself and decide for itself what a non-positive value means.

That gap is real. Values at or below zero are stored as they are, so every consumer has to treat them somehow. The view model probably starts from 30, and the dispatcher sets retentionDays from a user-supplied integer through copy with mask 7. A user can therefore reach 0 without much trouble. If each consumer computes "now minus retentionDays days", a period of 0 gives a cutoff equal to now, and every entry saved before this instant counts as expired. That is the opposite of what anyone choosing "0 days" in a settings screen would expect. The meaning belongs next to the field, in one place.

I give non-positive values an explicit meaning: no limit, entries never expire. I add a public constant UNLIMITED_RETENTION with value 0 beside the fields so callers can set "forever" without a magic number. I add hasRetentionLimit, which is true only when retentionDays is above that constant. The constructor keeps accepting any int, and equals, hashCode, toString and copy stay as they are. I only extend the constructor comment to say what the kept values now mean. Clamping or rejecting the value in the constructor is the other option the comment points toward. But it would change what existing callers get back, including what the state holds after copy with mask 7. It is safer to interpret the value than to rewrite it.

Next comes retentionCutoffMillis(long nowMillis). It returns nowMillis minus TimeUnit.DAYS.toMillis(retentionDays), and Long.MIN_VALUE when there is no limit, so no save time falls before it. The caller supplies the current time instead of the state reading a clock. That keeps the class free of hidden time dependence and easy to test with fixed numbers. TimeUnit is in the standard library. I prefer it to a hand-written 86,400,000 constant because it states the unit.

Then isExpired(long savedAtMillis, long nowMillis) is a strict comparison against that cutoff: an entry saved exactly at the cutoff is still kept. There is also expiresAtMillis(long savedAtMillis), the moment a given entry leaves the period, with Long.MAX_VALUE for an unlimited period. The two agree: savedAt < now − d is the same as savedAt + d < now, so an entry counts as expired exactly when now has passed its expiry time. A UI showing "expires on" and a pruning job deciding what to delete then give the same answer.

A worked example: retentionDays 30 and nowMillis 1,000,000,000,000. Thirty days are 2,592,000,000 ms, so the cutoff is 997,408,000,000. An entry saved at 997,407,999,999 is expired; one saved at 997,408,000,000 is not. Its expiresAtMillis is 1,000,000,000,000, which is not before now. With retentionDays 0, the cutoff is Long.MIN_VALUE, isExpired is false for every save time, and expiresAtMillis is Long.MAX_VALUE. The naive subtraction would instead give a cutoff of 1,000,000,000,000 and expire every earlier entry. A negative value such as −5 behaves like 0 rather than pushing the cutoff into the future.

On overflow: the largest int of days converts to roughly 1.86 × 10^17 ms, well inside a long. Subtracting it from any realistic epoch time cannot wrap. Adding it to one for expiresAtMillis is equally safe. Only save times near Long.MAX_VALUE could wrap, and those are not real timestamps, so I do not add exact-arithmetic checks that would throw on ordinary paths.

Beyond the import of java.util.concurrent.TimeUnit, the file header gains two sentences about the non-positive meaning and the helpers. The constructor comment is extended rather than contradicted. No caller has to change. The new members are additions, and the constructor, copy and public fields keep their signatures. Whatever prunes memory today should probably move to these helpers, but that is follow-up work outside this class.

A test should cover four things. First, the 30-day boundary above: the entry one millisecond before the cutoff is expired and the one at the cutoff is kept. Second, that 0 and a negative value both report no limit, never expire and return the two sentinel values. Third, that isExpired agrees with comparing expiresAtMillis to now for a few mixed inputs. Fourth, that UNLIMITED_RETENTION passed through copy with mask 7 yields a state without a limit.

@@ -3,6 +3,9 @@
  * retention period in days. The constructor takes retentionDays first. copy takes the fields in
  * the order backend, autoSave, embeddingProvider, retentionDays, and its mask bits follow that
  * order.
+ *
+ * A retentionDays of zero or less means saved entries never expire. The retention helpers turn
+ * the period into epoch-millisecond cutoffs so callers need not repeat the day arithmetic.
  */
 package app.onboarding.state;
 
@@ -12,21 +15,57 @@
 
 import app.format.StringFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MemoryStepState {
     public final boolean autoSave;
     public final String backend;
     public final String embeddingProvider;
     public final int retentionDays;
 
+    // retentionDays value that keeps saved entries indefinitely; any value at or below it does the
+    // same.
+    public static final int UNLIMITED_RETENTION = 0;
+
     public MemoryStepState(int retentionDays, String backend, String embeddingProvider, boolean autoSave) {
         // Both strings are required. retentionDays has no range check, so zero or negative values
-        // are kept.
+        // are kept; they mean saved entries never expire.
         Intrinsics.checkParameterNotNull("backend", backend);
         Intrinsics.checkParameterNotNull("embeddingProvider", embeddingProvider);
         this.backend = backend;
         this.autoSave = autoSave;
         this.embeddingProvider = embeddingProvider;
         this.retentionDays = retentionDays;
+    }
+
+    // True when saved entries expire, that is when retentionDays is above UNLIMITED_RETENTION.
+    public final boolean hasRetentionLimit() {
+        return this.retentionDays > UNLIMITED_RETENTION;
+    }
+
+    // Oldest save time, in epoch milliseconds, that is still within the retention period at
+    // nowMillis. Entries saved before it are due for removal. Returns Long.MIN_VALUE when there
+    // is no limit, so nothing falls before it.
+    public final long retentionCutoffMillis(long nowMillis) {
+        if (!hasRetentionLimit()) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(this.retentionDays);
+    }
+
+    // Moment, in epoch milliseconds, at which an entry saved at savedAtMillis leaves the retention
+    // period. Returns Long.MAX_VALUE when there is no limit.
+    public final long expiresAtMillis(long savedAtMillis) {
+        if (!hasRetentionLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return savedAtMillis + TimeUnit.DAYS.toMillis(this.retentionDays);
+    }
+
+    // True when an entry saved at savedAtMillis lies outside the retention period at nowMillis.
+    // An entry saved exactly at the cutoff is still kept.
+    public final boolean isExpired(long savedAtMillis, long nowMillis) {
+        return savedAtMillis < retentionCutoffMillis(nowMillis);
     }
 
     // Bits of mask pick which fields keep the values of the given state.
